TouchEventDispatcher only knows taps. A finger held still on a page past the platform's long-press timeout is discarded, so a reader screen has no way to react to a hold. Screens should be able to register a long-press listener per view with addLongPressListener and drop it with removeLongPressListener. The listener should be called while the finger is still down, with the view and coordinates relative to it, and the receiver filter should apply as it does for taps. A hold that a listener has taken must not also count as a tap. Existing click listeners must behave as before.

The dispatcher records the position and eventTime of ACTION_DOWN and sets isTap. On ACTION_UP it calls tap only if isTap is still true and less time than ViewConfiguration.getLongPressTimeout() has passed. A press held longer fails that comparison, and there is no other branch for it. The class therefore already recognises a long press exactly, but only in order to throw it away. clickListeners is also the only map of listeners, so a screen has nothing to register for a hold.

The cheapest fix would be an else branch on ACTION_UP that reports a long press once the finger lifts. I reject it because users expect a hold to respond while the finger is still down, and a response on release feels like a slow tap. The dispatcher only runs when an event arrives, and a perfectly still finger may produce none. Something therefore has to wake it up at the timeout, and a delayed Runnable posted on the window's decor view does that on the main thread without a new import.

GestureDetector from the platform would be another route. It would bring its own slop and timing rules next to the ones here, and the tap path would either have to move to it or run in parallel. The existing state, downX, downY and isTap, is already enough to describe a hold, so I would rather extend it than keep two opinions about one gesture.

The delivery rules should be the same for both gestures. Today tap does two things: it walks from the deepest view under the point up through the parents, asking receiverFilter what each view does, and it calls click. I split the walk out into offer, which receives the function that tries to deliver to a view and returns whether any view took the gesture. tap passes click, and the long-press check passes longPress. IGNORE still ends the walk, STEAL_FROM_PARENTS still ends it after one attempt, and ACCEPT still moves to the parent when the view has no listener of that kind.

The returned Boolean matters for the long press. When a listener takes the hold, the check sets isTap to false, so the later ACTION_UP cannot produce a click. When nobody takes it, isTap is left alone. This covers a busy main thread: the check is posted when the down is handled, so it may run before an up whose eventTime is still inside the timeout. If no view wanted the hold, that up must remain a tap as it is today, and it does.

As an example, take a long-press timeout of 400 ms and a view whose screen origin is (100, 400), accepted by the filter. A down arrives at raw (300, 500) with eventTime 1000, and the up has eventTime 1600. Under the present lines 600 is not less than 400, so nothing is called. Under the new lines the check runs at about 1400, and a long-press listener on that view gets the view with (200, 100). The up at 1600 then calls nothing, since isTap is false and the time comparison fails as well.

If the up arrives with eventTime 1200 instead, the pending check is removed first, then 200 is less than 400 and tap runs as it does now. If the finger drifts 20 px sideways at 1100 with a touch slop of 16 px, both versions stop treating the gesture as a tap. The new version also removes the check, so a scroll that begins with a short pause does not turn into a long press. A second pointer and ACTION_CANCEL go through the same endTap, which keeps the flag and the pending check in step.

A new ACTION_DOWN removes any earlier check before it posts another. Normally an up or a cancel has already done so, but an event stream that loses its end would otherwise leave an old check to fire early, in the middle of the next gesture. The check is posted only when at least one long-press listener is registered. A screen that uses clicks alone therefore schedules nothing, and its filter is not asked about views at extra moments.

The listener gets the position of the down, not that of the latest move. The two differ by at most the touch slop on each axis, and the down is where the user aimed. Hit testing happens when the check fires, so a view that has been hidden or moved during the hold is judged by its state at that moment. A listener removed during the hold is simply not found in the map.

One narrow gap remains. If the main thread handles the down late, an up can have an eventTime past the timeout and still be processed before the check, in which case neither a click nor a long press is delivered. Today such an up also delivers nothing, so no existing behaviour is lost, and I accept it in exchange for simple scheduling.

For callers, addClickListener, removeClickListener and dispatchTouchEvent keep their signatures, so the fragment that registers its zoomView and the layout that forwards its events need no change. The two registrations are independent: removeClickListener does not drop a long-press listener. Since the new map also holds its views strongly, a fragment that adds one has to remove it too, and the comment on the map says so. The listener is a plain function type, because DoubleClickListener is made for clicks and widening it would affect its subclasses.

Tests should hold a finger past the timeout by advancing the main looper and check that the listener is called once, before the up, with view-relative coordinates, and that no click follows. Further cases should release early, drift past the slop, add a second pointer and send a cancel, each expecting no long press. One more should put the listener on a parent and compare ACCEPT, STEAL_FROM_PARENTS and IGNORE on the child. The last should register only a click listener and confirm that a short tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one gesture at a time in raw screen coordinates: a down starts a candidate tap, and
- * drifting past the touch slop, a second pointer or a cancel ends it. tap finds the topmost
- * visible view under the point and walks up its parents, asking the filter what each view does.
- * The tap goes to a registered DoubleClickListener, with coordinates made relative to that view.
+ * drifting past the touch slop, a second pointer or a cancel ends it. A candidate still held at
+ * the long-press timeout is offered as a long press. offer finds the topmost visible view under
+ * the point and walks up its parents, asking the filter what each view does. The gesture goes to
+ * a listener registered for it, with coordinates made relative to that view.
  */
 package se.synenia.media.reader.touch_dispatcher
 
@@ -14,19 +15,28 @@
 import kotlin.math.abs
 
 /**
- * Finds taps in the touch events a layout hands it and gives each to the click listener of the
- * deepest view under it that the filter lets take it.
+ * Finds taps and long presses in the touch events a layout hands it and gives each to the click
+ * or long-press listener of the deepest view under it that the filter lets take it.
  */
 class TouchEventDispatcher(private val activity: Activity, private val receiverFilter: DefaultReceiverFilter) {
     /**
      * Views are held strongly here until removeClickListener is called.
      */
     private val clickListeners = HashMap<View, DoubleClickListener>()
+    /**
+     * Views are held strongly here too, until removeLongPressListener is called.
+     */
+    private val longPressListeners = HashMap<View, (View, Float, Float) -> Unit>()
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
     private var isTap = false
+    // Only a long press that a listener took ends the tap; otherwise a late up is judged by its
+    // eventTime alone.
+    private val longPressCheck = Runnable {
+        if (offer(downX, downY, this::longPress)) isTap = false
+    }
 
     fun addClickListener(view: View, listener: DoubleClickListener) {
         clickListeners[view] = listener
@@ -36,6 +46,18 @@
         clickListeners.remove(view)
     }
 
+    /**
+     * The listener is called while the finger is still down, with the view and the position of the
+     * down relative to it.
+     */
+    fun addLongPressListener(view: View, listener: (View, Float, Float) -> Unit) {
+        longPressListeners[view] = listener
+    }
+
+    fun removeLongPressListener(view: View) {
+        longPressListeners.remove(view)
+    }
+
     fun dispatchTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -43,34 +65,57 @@
                 downY = event.rawY
                 downTime = event.eventTime
                 isTap = true
+                // A check left over from a gesture that never ended must not fire in this one.
+                activity.window.decorView.removeCallbacks(longPressCheck)
+                if (longPressListeners.isNotEmpty()) {
+                    activity.window.decorView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             // Either axis past the slop ends the tap; with a slop of 16 px, a 20 px sideways drift
             // is enough.
-            MotionEvent.ACTION_MOVE -> if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) isTap = false
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_MOVE -> if (abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop) endTap()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTap()
             // Time counts from the down's eventTime, so a press held past the long-press timeout
             // is no tap even without movement.
-            MotionEvent.ACTION_UP -> if (isTap && event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()) tap(event.rawX, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                activity.window.decorView.removeCallbacks(longPressCheck)
+                if (isTap && event.eventTime - downTime < ViewConfiguration.getLongPressTimeout()) tap(event.rawX, event.rawY)
+            }
         }
     }
 
+    private fun endTap() {
+        isTap = false
+        activity.window.decorView.removeCallbacks(longPressCheck)
+    }
+
     private fun tap(rawX: Float, rawY: Float) {
+        offer(rawX, rawY, this::click)
+    }
+
+    /** Walks up from the view at the point until [take] succeeds; tells whether a view took it. */
+    private fun offer(rawX: Float, rawY: Float, take: (View, Float, Float) -> Boolean): Boolean {
         // Hit testing starts at the window's decor view, so every view in the activity's window
         // can be found.
         var view: View? = findViewAt(activity.window.decorView, rawX, rawY)
         while (view != null) {
             when (receiverFilter.actionFor(view)) {
-                StandardAction.IGNORE -> return
-                StandardAction.STEAL_FROM_PARENTS -> {
-                    click(view, rawX, rawY)
-                    return
-                }
+                StandardAction.IGNORE -> return false
+                StandardAction.STEAL_FROM_PARENTS -> return take(view, rawX, rawY)
                 // An ACCEPT view without a registered listener lets the walk go on to its parent.
-                StandardAction.ACCEPT -> if (click(view, rawX, rawY)) return
+                StandardAction.ACCEPT -> if (take(view, rawX, rawY)) return true
             }
             // The walk stops at a parent that is not a View, such as the view hierarchy's root.
             view = view.parent as? View
         }
+        return false
+    }
+
+    private fun longPress(view: View, rawX: Float, rawY: Float): Boolean {
+        val listener = longPressListeners[view] ?: return false
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        listener(view, rawX - location[0], rawY - location[1])
+        return true
     }
 
     private fun click(view: View, rawX: Float, rawY: Float): Boolean {
